The tips screen explains how ideal weight, weekly loss, maximum heart rate and weight to lose are worked out, but it never gives the user's own figure, so people must do the sum themselves. Let callers pass what they know as optional intent extras: height (Int, cm), age (Int, years), weight (Float, kg) and targetLoss (Float, kg). Topics 3, 5, 6 and 7 should then add a paragraph with the personal result below the explanation. If the needed values are missing or give no sensible result, the text must stay exactly as it is today.

The activity reads a single extra, jumpType, and turns it into a fixed piece of HTML. Topics 3, 5 and 6 each state a formula: height in cm minus 105, the goal divided by 12, and 220 minus age. Topic 7 only says that it is the weight the user has to lose to reach the ideal weight, without any number. The cause of the gap is simple: the screen never receives the values that these formulas need, so it can only recite them.

The natural route is the one the screen already uses, namely intent extras with a harmless default. I read height and age as Int and weight and targetLoss as Float, next to jumpType, and each defaults to zero. Zero is never a useful value for any of the four, so it can stand for "not given" without a separate flag. The types matter to callers, because getIntExtra and getFloatExtra return the default when the stored value has another type. A weight put in as a Double would therefore be ignored, which is why the class comment should state the types.

I considered fetching the user's data inside this screen instead. That would tie a plain help page to wherever the profile is kept, and it would change what current callers get without their asking. With extras, each caller decides whether a personal figure belongs there. A test already builds the activity directly from an intent, and another part of the program starts it by class; both keep working, since nothing new is mandatory.

The figure goes into its own paragraph after the explanation, built by one small function per topic. Each function returns either a complete paragraph or an empty string, and the topic simply concatenates it to its HTML. Appending an empty string leaves the input of Html.fromHtml identical, so a caller who passes only jumpType sees the same text as now. I prefer this to separate branches for the personal and the general version, because those would duplicate the explanation and the two copies could drift apart.

The numbers 105, 12 and 220 now matter twice: in the sentence that states the formula and in the arithmetic. I make them constants and interpolate them into the explanations, so the formula shown and the formula applied cannot disagree. The resulting strings are the same characters as today. Topic 7 uses the same offset as topic 3, so the two screens cannot give different ideal weights for the same height.

Take jumpType 3 with height 170. Under the present lines the height is ignored, and the page ends with the formula. Under the new lines a further paragraph says that the ideal weight for 170cm is 65kg. With jumpType 7, height 170 and weight 72.5, the present page shows only its one sentence, while the new one adds an ideal weight of 65kg, a current weight of 72.50kg and 7.50kg to lose. With jumpType 5 and targetLoss 6, the added weekly figure is 0.50kg.

The limits follow from the formulas. A height of 105 or less would give an ideal weight of zero or below, so topics 3 and 7 add nothing in that case. Age has to lie between 1 and 219, because 220 would give a heart rate of zero. A targetLoss of zero or below adds nothing, and topic 7 also needs a positive weight. If the weight is already at or below the ideal, a negative amount to lose would be nonsense, so that case says that no loss is needed. This is a real answer rather than missing data, so it deserves a sentence of its own.

Weights go through one formatting function with two decimals. Dividing by 12 rarely comes out even, and Float subtraction can leave a long tail of digits, so printing the raw value would look careless. I pass Locale.US explicitly so that the decimal separator does not follow the device setting in the middle of Chinese text. Heights, ages and the ideal weight are integers and need no formatting.

Tests should pin both sides. For topics 3, 5, 6 and 7 without the new extras, the text should equal today's text. With the extras, the useful cases are height 170 giving 65, age 30 giving 190, targetLoss 6 giving 0.50, and weight 72.5 at height 170 giving 7.50. The boundaries worth checking are height 105 against 106, age 219 against 220, and a weight of exactly 65 at height 170, which should report that no loss is needed. The callers that open these topics probably have to be extended separately before users see their own numbers.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed help text, chosen by the integer extra jumpType and rendered from inline HTML
+ * Shows one help text, chosen by the integer extra jumpType and rendered from inline HTML
  * into a single text view. Codes 1 to 7 each map to a topic such as calorie deficit, target heart
  * rate or ideal weight. Any other value shows an empty paragraph.
+ *
+ * Topics 3, 5, 6 and 7 add the user's own figure when the caller also passes the optional extras
+ * they need: height (Int, cm), age (Int, years), weight (Float, kg) and targetLoss (Float, kg).
  */
 package com.dravitro.m_main.activity
 
@@ -13,16 +16,26 @@
 import com.bd.sport.m_main.databinding.ActivityTipsBinding
 import com.zentevex.lib_framework.base.ui.BaseVBActivity
 import com.zentevex.lib_framework.base.vm.BaseViewModel
+import java.util.Locale
 
 @Route(path = "/main/activity/TipsActivity")
 class TipsActivity : BaseVBActivity<BaseViewModel, ActivityTipsBinding>() {
     private var jumpType = 0
+    private var userHeight = 0
+    private var userAge = 0
+    private var userWeight = 0f
+    private var targetLoss = 0f
     override fun initView(savedInstanceState: Bundle?) {
         bind.titleBar.setOnTitleBarListener(this)
         val intent = intent
         if (intent != null) {
             // When the extra is absent, the default of 0 falls through to the empty branch.
             jumpType = intent.getIntExtra("jumpType", 0)
+            // For the values below, 0 means that the caller did not pass them.
+            userHeight = intent.getIntExtra("height", 0)
+            userAge = intent.getIntExtra("age", 0)
+            userWeight = intent.getFloatExtra("weight", 0f)
+            targetLoss = intent.getFloatExtra("targetLoss", 0f)
         }
         val contentSpanned: Spanned = when (jumpType) {
             1 -> {
@@ -49,7 +62,8 @@
                 // By the formula shown, ideal weight in kg is height in cm minus 105, so a height
                 // of 170 cm gives 65 kg.
                 Html.fromHtml("<h1>如何计算理想体重？</h1>\n"
-                        + "<p>根据国家卫生健康委2024年发布的《成人肥胖食养指南》：理想体重（kg）= 身高（cm）—105</p>"
+                        + "<p>根据国家卫生健康委2024年发布的《成人肥胖食养指南》：理想体重（kg）= 身高（cm）—$IDEAL_WEIGHT_OFFSET</p>"
+                        + idealWeightResult()
                 )
             }
 
@@ -60,16 +74,16 @@
             5 -> {
                 // By the formula shown, weekly loss is the goal divided by 12, so a 6 kg goal
                 // gives 0.5 kg per week.
-                Html.fromHtml("<p>每周减重=减重目标/12</p>")
+                Html.fromHtml("<p>每周减重=减重目标/$LOSS_WEEKS</p>" + weeklyLossResult())
             }
 
             6 -> {
                 // By the formula shown, maximum heart rate is 220 minus age, so age 30 gives 190.
-                Html.fromHtml("<p>最大心率为220-年龄</p>")
+                Html.fromHtml("<p>最大心率为$MAX_HEART_RATE_BASE-年龄</p>" + maxHeartRateResult())
             }
 
             7 -> {
-                Html.fromHtml("<p>您达到理想体重需要减掉的体重</p>")
+                Html.fromHtml("<p>您达到理想体重需要减掉的体重</p>" + weightToLoseResult())
             }
 
             else -> {
@@ -85,4 +99,38 @@
     override fun titleBar(): String = ""
 
     override fun isTitleBarShow(): Boolean = false
+
+    // Each result function returns one paragraph with the user's own figure, or an empty string
+    // when the values it needs are absent or give no sensible result.
+    private fun idealWeightResult(): String {
+        if (userHeight <= IDEAL_WEIGHT_OFFSET) return ""
+        return "<p>按您的身高${userHeight}cm计算，理想体重为${userHeight - IDEAL_WEIGHT_OFFSET}kg。</p>"
+    }
+
+    private fun weeklyLossResult(): String {
+        if (targetLoss <= 0f) return ""
+        return "<p>按您的减重目标${formatKg(targetLoss)}kg计算，每周减重${formatKg(targetLoss / LOSS_WEEKS)}kg。</p>"
+    }
+
+    private fun maxHeartRateResult(): String {
+        if (userAge !in 1 until MAX_HEART_RATE_BASE) return ""
+        return "<p>按您的年龄${userAge}岁计算，最大心率为${MAX_HEART_RATE_BASE - userAge}次/分钟。</p>"
+    }
+
+    private fun weightToLoseResult(): String {
+        if (userHeight <= IDEAL_WEIGHT_OFFSET || userWeight <= 0f) return ""
+        val idealWeight = userHeight - IDEAL_WEIGHT_OFFSET
+        val excess = userWeight - idealWeight
+        if (excess <= 0f) return "<p>您当前的体重已达到理想体重，无需减重。</p>"
+        return "<p>您的理想体重为${idealWeight}kg，当前体重为${formatKg(userWeight)}kg，需要减掉${formatKg(excess)}kg。</p>"
+    }
+
+    private fun formatKg(value: Float): String = String.format(Locale.US, "%.2f", value)
+
+    // Used both in the formulas shown and in the results, so the two always agree.
+    private companion object {
+        const val IDEAL_WEIGHT_OFFSET = 105
+        const val LOSS_WEEKS = 12
+        const val MAX_HEART_RATE_BASE = 220
+    }
 }
